The time composite can only ever be built from the three fixed sources for hours, minutes and seconds, and it always registers under the same name. Other parts of the system report times too, some of them with hours and minutes only. Showing those as a time string today means copying this whole class. The composite should be able to take its own name and its source names from the caller, and work without a seconds source, in which case it shows HH:MM. Creating it with no arguments must keep exactly today's name, sources and HH:MM:SS output.

Today the class hardcodes everything that makes it one particular time. The field mParamName is initialised to "prm2_str_time". The constructor registers for "prm_int_hours", "prm_int_minutes" and "prm_int_seconds" by literal name. getStringValue always formats three two-digit fields. Nothing here depends on those particular names. The logic is generic: register as recipient, check that the sources are integer parameters, re-announce changes under the composite's own id, and format. Only the literals tie it to one time.

I want the literals to become constructor inputs, with the no-argument constructor kept as a thin delegate. The application creates the composite with new TimeParameter() and passes it to registerParameter, so that call must still yield a parameter named "prm2_str_time" that is fed by the same three sources and prints HH:MM:SS. If the default constructor delegates with exactly those four strings, that holds by construction.

The second part of the need is sources without seconds. One way is to keep a single four-argument constructor and let a null seconds name mean "no seconds". That works, but a null argument at a call site says little. So I add a three-argument constructor for the hours-and-minutes case that passes null on. The four-argument form stays the one place that does the work. A boolean mShowSeconds, fixed at construction from whether a seconds name was given, drives everything after that.

Another option is a separate subclass, or a second composite class for HH:MM. The part worth sharing is the registration and validity logic, and a flag keeps it in one place. A subclass would have to reach into private fields or duplicate the constructor. Computing a format string from the flag is also possible. I prefer two explicit String.format calls, because each stays readable and the three-field one keeps its exact current pattern.

Inside the constructor, the seconds registration and lookup happen only when mShowSeconds is set. Otherwise secondsParam stays null and secondsParamId stays UNDEFINED_PARAMETER_ID. The type check must change to match. Today it drops all three references if any one source is not an IIntParameter. A null secondsParam would fail that check and wipe out a valid hours/minutes pair. So the seconds part of the condition applies only when seconds are in use. The comment above the check, which talks about "any one source", gets reworded to say it covers the sources in use.

mParamName becomes final and mShowSeconds is final as well. Both are assigned at the top of the four-argument constructor, before the try block. Because of that, an exception during registration cannot leave them unassigned, and the compiler accepts the definite assignment. The registration calls stay inside the existing try/catch with printStackTrace, unchanged in style. A bad source name fails the same way a missing default source does today.

hasValue needs the same split. It currently demands a non-null secondsParam, a non-negative secondsParamId and secondsParam.hasValue(). With no seconds source, that would keep the composite permanently empty. I pull the seconds conditions into a local, secondsReady, which is true when seconds are not shown. Otherwise it applies the same three checks as before, and the && keeps the hasValue call behind the null check. The remaining conditions on hours, minutes and mParamId stay as they are. mParamId >= 0 still means setParameterId must have run. With seconds in use the overall truth value is the same as before. The only difference is that secondsParam.hasValue() may now be called before the hours and minutes hasValue calls. Those are plain queries, so order does not matter.

getStringValue reads hours and minutes once into locals. Then it returns either "%02d:%02d" or the original "%02d:%02d:%02d" with seconds appended, both with Locale.ENGLISH. With the default constructor and sources 7, 5 and 3, the present code gives "07:05:03" and the new code gives "07:05:03" too. With the three-argument constructor and hours 7, minutes 5, the new code gives "07:05". The present code has no way to produce that at all. Without a value both paths still return "", and the comment above the method is updated to describe both shapes.

onParamDataChanged needs nothing. It ignores which source fired and re-announces under mParamId, and that is right for two sources as well as three. getParamName already returns mParamName, so a custom name flows through automatically. The file header comment describes the class as built from three fixed sources, so it should mention the configurable names and the optional seconds source.

Edge cases. A caller could pass the same name twice, for example hours and minutes from one source. That would register the object twice as recipient, and I leave such misuse to the caller, as the list presumably handles it. A null paramName would give getParamName() == null. I leave that unguarded, since the file does not validate names elsewhere. Values above 99 or below zero behave exactly as today, because %02d only pads and never truncates.

A test should pin down several things. The no-argument instance keeps the name "prm2_str_time" and formats 7/5/3 as "07:05:03". A three-argument instance formats 7/5 as "07:05". It reports hasValue true without any seconds source, but only once setParameterId has given it a non-negative id. A four-argument instance whose seconds source is not an integer parameter ends up with hasValue false. Finally, a change to either source of the two-field variant triggers onParamDataChanged with the composite's own id.

@@ -1,7 +1,9 @@
 /*
  * Builds a composite string parameter that shows a time as HH:MM:SS from three separate integer
- * parameters for hours, minutes and seconds. The constructor registers the object as data
- * recipient for each source and keeps the returned ids and parameter objects. Whenever any source
+ * parameters for hours, minutes and seconds, or as HH:MM when no seconds source is given. The
+ * composite name and the source names default to the standard time parameters but may be passed
+ * in. The constructor registers the object as data recipient for each source in use and keeps
+ * the returned ids and parameter objects. Whenever any source
  * changes, onParamDataChanged re-announces a change under this composite's own id, which
  * setParameterId must have stored beforehand.
  */
@@ -17,7 +19,7 @@
 
 public class TimeParameter  implements IStringParameter, IParameter, IParamDataRecipient
 {
-    private String mParamName = "prm2_str_time";
+    private final String mParamName;
     private int mParamId = UNDEFINED_PARAMETER_ID;
 
     private IParameter hoursParam = null;
@@ -29,23 +31,48 @@
     private IParameter secondsParam = null;
     private int secondsParamId = UNDEFINED_PARAMETER_ID;
 
+    private final boolean mShowSeconds;
+
 
     public TimeParameter()
     {
+        this("prm2_str_time", "prm_int_hours", "prm_int_minutes", "prm_int_seconds");
+    }
+
+    /**
+     * Builds a time composite from hours and minutes sources only; the value is shown as HH:MM.
+     */
+    public TimeParameter(String paramName, String hoursSourceName, String minutesSourceName)
+    {
+        this(paramName, hoursSourceName, minutesSourceName, null);
+    }
+
+    /**
+     * Builds a time composite with the given name from the given sources. A null seconds source
+     * name leaves seconds out, and the value is then shown as HH:MM.
+     */
+    public TimeParameter(String paramName, String hoursSourceName, String minutesSourceName, String secondsSourceName)
+    {
+        mParamName = paramName;
+        mShowSeconds = (secondsSourceName != null);
+
         try
         {
-            hoursParamId = ParametersList.getInstance().registerParamDataRecipient("prm_int_hours", this);
+            hoursParamId = ParametersList.getInstance().registerParamDataRecipient(hoursSourceName, this);
             hoursParam = ParametersList.getInstance().getParameter(hoursParamId);
 
-            minutesParamId = ParametersList.getInstance().registerParamDataRecipient("prm_int_minutes", this);
+            minutesParamId = ParametersList.getInstance().registerParamDataRecipient(minutesSourceName, this);
             minutesParam = ParametersList.getInstance().getParameter(minutesParamId);
 
-            secondsParamId = ParametersList.getInstance().registerParamDataRecipient("prm_int_seconds", this);
-            secondsParam = ParametersList.getInstance().getParameter(secondsParamId);
+            if (mShowSeconds)
+            {
+                secondsParamId = ParametersList.getInstance().registerParamDataRecipient(secondsSourceName, this);
+                secondsParam = ParametersList.getInstance().getParameter(secondsParamId);
+            }
 
-            // The casts in getStringValue rely on this check: if any one source is not an
-            // IIntParameter, all three references are dropped, so hasValue stays false.
-            if (!IIntParameter.class.isInstance(hoursParam) || !IIntParameter.class.isInstance(minutesParam) || !IIntParameter.class.isInstance(secondsParam))
+            // The casts in getStringValue rely on this check: if any source in use is not an
+            // IIntParameter, all references are dropped, so hasValue stays false.
+            if (!IIntParameter.class.isInstance(hoursParam) || !IIntParameter.class.isInstance(minutesParam) || (mShowSeconds && !IIntParameter.class.isInstance(secondsParam)))
             {
                 hoursParam = null;
                 minutesParam = null;
@@ -73,19 +100,29 @@
     @Override
     public String getStringValue()
     {
-        // Each field is zero-padded to two digits, so 7, 5 and 3 give "07:05:03". Without a value
-        // the result is an empty string.
+        // Each field is zero-padded to two digits, so 7, 5 and 3 give "07:05:03", or "07:05"
+        // without a seconds source. Without a value the result is an empty string.
         if (!hasValue()) return "";
 
-        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", ((IIntParameter)hoursParam).getIntValue(), ((IIntParameter)minutesParam).getIntValue(), ((IIntParameter)secondsParam).getIntValue());
+        int hours = ((IIntParameter)hoursParam).getIntValue();
+        int minutes = ((IIntParameter)minutesParam).getIntValue();
+        if (!mShowSeconds)
+        {
+            return String.format(Locale.ENGLISH, "%02d:%02d", hours, minutes);
+        }
+
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, ((IIntParameter)secondsParam).getIntValue());
     }
 
     @Override
     public boolean hasValue()
     {
-        return (hoursParam != null) && (minutesParam != null) && (secondsParam != null) &&
-                (hoursParamId >= 0) && (minutesParamId >= 0) && (secondsParamId >= 0) && (mParamId >= 0) &&
-                hoursParam.hasValue() && minutesParam.hasValue() && secondsParam.hasValue();
+        boolean secondsReady = !mShowSeconds ||
+                ((secondsParam != null) && (secondsParamId >= 0) && secondsParam.hasValue());
+
+        return (hoursParam != null) && (minutesParam != null) &&
+                (hoursParamId >= 0) && (minutesParamId >= 0) && (mParamId >= 0) &&
+                hoursParam.hasValue() && minutesParam.hasValue() && secondsReady;
     }
 
     @Override
